The registry of open types has no protection against its own table being wrong. If a constant is given an index outside the array, startup fails with a bare array error that does not say which constant is at fault. If two constants share an index, the earlier one is silently replaced and a gap is left behind, so convert later fails with a NullPointerException far from the cause. Repeated values or names also go unnoticed and hide constants from convert. A mistake in the table should instead stop class loading at once, with a message naming the constant at fault. Lookups on a correct table must behave as they do now.

The class builds its registry in the static block. It allocates valuesArray with length 22 and then calls the private constructor 22 times. Each call stores the new instance at valuesArray[index]. The two convert methods scan that array in index order and call value() or toString() on every slot until one matches. So the scan trusts, without ever checking, that every slot from 0 to 21 holds a constant and that no two constants share a value or a name.

Nothing enforces those assumptions. The constructor writes valuesArray[index] = this with no check at all. If someone adding a constant gives it index 22, the write throws an ArrayIndexOutOfBoundsException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError. The message gives the bad index and the array length, but not which constant was being built. If two constants are given the same index, the second silently overwrites the first, and the doc comment on the constructor even admits this. Some other slot is then left null.

That null slot is the worst case, because the failure shows up somewhere else. Suppose WB were accidentally created with index 4 instead of 5. Slot 4 would hold WB and slot 5 would stay null. QQ would then be unreachable through convert. Under the present lines, convert(4) walks slots 0 to 3 without a match, checks slot 4, whose value is 5, and then calls value() on the null at slot 5, throwing a NullPointerException. The same happens for every lookup whose match would lie past the hole, whether by int or by string. The table would load without complaint, and the fault would appear later as an NPE in whatever code first calls convert with one of those values.

Repeated values and repeated names are quieter still. convert(int) returns the first constant whose value matches, so a second constant with the same value could never be returned. convert(String) has the same problem with names. The table is kept by hand, with value written separately from index and name written as a string, so such slips are quite possible, and nothing would point them out.

I want every one of these mistakes to stop class loading, with a message that names the offending constant. These are errors in the class itself, not in what callers pass, so I choose IllegalStateException. It will reach the caller as the cause of an ExceptionInInitializerError on first use of OPENTYPE, which is the earliest point at which anything can be said about it.

I split the checks between the constructor and the end of the static block, because each place can see different things. The constructor knows the index, value and name of the constant being built, and what is already in the target slot. There I reject a null name first, so every later message can name the constant. Then I reject a valuesArray that is still null. This turns the ordering rule in the field's comment into a clear error instead of an NPE. Then an index below zero or at or above valuesArray.length. Last, a slot that is already taken, naming both the new constant and the one already there. With the WB example, construction stops at WB with "OPENTYPE.WB uses index 4, which is already taken by OPENTYPE.QQ", before any hole can exist.

The constructor cannot tell that a slot will never be filled, or that a later constant will repeat an earlier value or name. So after VK is built I add one pass over the array in the static block. It fails on the first null slot, giving the index and the length. For each filled slot it compares value and name with every earlier slot, and it fails if either repeats, saying which constants clash and which convert overload could never return the later one. Twenty-two entries compared pairwise is trivial work, done once.

I considered the approach the convert methods seem to invite: skip null slots inside the loops, so a hole causes a null return instead of an NPE. I reject it. It would hide the broken table, not report it. A caller asking for QQ in the WB example would get null, which looks exactly like asking for an unknown value. Once the static block guarantees there are no holes, null-skipping in convert would be dead code, so the loops stay as they are.

I also keep the contract of convert unchanged. Unknown ints, unknown or differently cased names, and a null name still return null, as the existing comments say and as callers presumably rely on. No exception is added to those paths. The new checks can only fire while the class is loading, and on the current table none of them fire.

For the current table I check each condition against the static block as it stands. Indexes run from 0 to 21 with no repeat, so every constructor call finds an empty, in-range slot. Values also run from 0 to 21 and each name is distinct, so the final pass finds no clash. Every slot is filled, so it finds no hole either. Hence convert(19) still returns STEAM, convert("QQ") still returns QQ, and convert(22), convert(-1), convert("qq") and convert(null) still return null. value() and toString() are untouched, as are the underscore constants.

Some details of the new code matter. The duplicate-slot message reads previous.name, and the repeated-value message reads earlier.name. Both are safe because the constructor has already refused a null name for every stored constant. The pass compares intValue and name directly rather than through value() and toString(), which is equivalent here and keeps the check independent of those public methods. The redundant new String() assignment in the constructor is left alone, because it is not part of this problem.

Several comments need to change with the code. The constructor's comment says a repeated index replaces the earlier entry, which becomes false, so I rewrite it to describe what is now rejected. The class header, the comment on valuesArray and the comment at the top of the static block gain a sentence each saying the table is validated at load time. The two convert comments gain a note that the first match is also the only one, since repeats are now rejected, and the one on convert(int) adds that empty slots are rejected too. These are the guarantees that make their loops safe.

A test should pin down that the class loads and that the examples above give the same results as today. It should also check that all 22 slots are reachable, with convert(n) returning a constant whose value() is n for every n from 0 to 21. The failure paths cannot be reached from outside without changing the table, so they are best covered by a careful reading of the static block. Tests could also run the same checks over the array through reflection, so a future edit to the table is caught even if the class-load check were somehow bypassed.

@@ -4,14 +4,17 @@
  * example, QQ sits at index 4 with value 4 and name "QQ". convert maps an int or a name back to
  * its constant by linear search and returns null when nothing matches, while value() and
  * toString() map the other way. The underscore-prefixed ints repeat the same numbers as
- * compile-time constants.
+ * compile-time constants. A table with an index out of range or taken twice, a repeated value or
+ * name, or an empty slot stops class initialisation with an IllegalStateException that names the
+ * constant at fault.
  */
 package com.dallevex.omhcg.ui.login.wup;
 
 public final class OPENTYPE {
     /**
      * Filled only by the constructor, so it must be allocated before any constant is built. Its
-     * length of 22 must cover the highest index in use.
+     * length of 22 must cover the highest index in use. The constructor refuses an index outside
+     * that length, and the static block refuses to finish while any slot is still empty.
      */
     private static OPENTYPE[] valuesArray;
     public static final OPENTYPE FB;
@@ -63,10 +66,29 @@
 
     /**
      * name is first set to a new empty string and then overwritten with s. Storing this at
-     * valuesArray[index] is what makes the constant findable by convert, and a repeated index
-     * would replace the earlier array entry.
+     * valuesArray[index] is what makes the constant findable by convert. A null name, an
+     * unallocated valuesArray, an index outside valuesArray or an index already taken by another
+     * constant is rejected with an IllegalStateException naming the constant, instead of failing
+     * with a bare array error or silently replacing the earlier entry.
      */
     private OPENTYPE(int index, int value, String s) {
+        if (s == null) {
+            throw new IllegalStateException("OPENTYPE constant at index " + index + " (value " + value
+                    + ") has no name");
+        }
+        if (OPENTYPE.valuesArray == null) {
+            throw new IllegalStateException("OPENTYPE." + s
+                    + " is created before valuesArray is allocated");
+        }
+        if (index < 0 || index >= OPENTYPE.valuesArray.length) {
+            throw new IllegalStateException("OPENTYPE." + s + " uses index " + index
+                    + ", outside valuesArray of length " + OPENTYPE.valuesArray.length);
+        }
+        OPENTYPE previous = OPENTYPE.valuesArray[index];
+        if (previous != null) {
+            throw new IllegalStateException("OPENTYPE." + s + " uses index " + index
+                    + ", which is already taken by OPENTYPE." + previous.name);
+        }
         this.name = new String();
         this.name = s;
         this.intValue = value;
@@ -75,7 +97,8 @@
 
     /**
      * Scans in index order and returns the first constant whose value matches; convert(19) returns
-     * STEAM, while convert(22) or convert(-1) returns null, which callers must handle.
+     * STEAM, while convert(22) or convert(-1) returns null, which callers must handle. The static
+     * block has already rejected empty slots and repeated values, so the first match is the only one.
      */
     public static OPENTYPE convert(int value) {
         for (int n = 0; n < OPENTYPE.valuesArray.length; ++n) {
@@ -88,7 +111,8 @@
 
     /**
      * Matching is exact and case-sensitive through String.equals: convert("QQ") returns QQ, and
-     * convert("qq") or convert(null) returns null.
+     * convert("qq") or convert(null) returns null. Repeated names are rejected when the class
+     * loads, so no constant is hidden behind an earlier one with the same name.
      */
     public static OPENTYPE convert(String s) {
         for (int n = 0; n < OPENTYPE.valuesArray.length; ++n) {
@@ -109,7 +133,8 @@
 
     static {
         // The array is created first because every constructor call writes into it; the constants
-        // follow in index order 0 to 21.
+        // follow in index order 0 to 21. Once all are built, every slot is checked to be filled and
+        // no value or name may repeat, so convert never meets a hole or a shadowed constant.
         OPENTYPE.valuesArray = new OPENTYPE[22];
         GG = new OPENTYPE(0, 0, "GG");
         FB = new OPENTYPE(1, 1, "FB");
@@ -133,5 +158,24 @@
         STEAM = new OPENTYPE(19, 19, "STEAM");
         YY = new OPENTYPE(20, 20, "YY");
         VK = new OPENTYPE(21, 21, "VK");
+        for (int n = 0; n < OPENTYPE.valuesArray.length; ++n) {
+            OPENTYPE type = OPENTYPE.valuesArray[n];
+            if (type == null) {
+                throw new IllegalStateException("OPENTYPE valuesArray has no constant at index " + n
+                        + " of " + OPENTYPE.valuesArray.length);
+            }
+            for (int m = 0; m < n; ++m) {
+                OPENTYPE earlier = OPENTYPE.valuesArray[m];
+                if (earlier.intValue == type.intValue) {
+                    throw new IllegalStateException("OPENTYPE." + type.name + " repeats value "
+                            + type.intValue + " of OPENTYPE." + earlier.name
+                            + ", so convert(int) could never return it");
+                }
+                if (earlier.name.equals(type.name)) {
+                    throw new IllegalStateException("OPENTYPE constants at index " + m + " and " + n
+                            + " share the name " + type.name + ", so convert(String) could never return the second");
+                }
+            }
+        }
     }
 }
